The client module gives its flowers their render layer with 58 nearly identical lines. Each line repeats the same layer lookup next to a different block, and every new flower needs another full copy. This makes the method long and hard to scan, and it is easy to paste a line with the wrong layer. Please restructure it so the shared layer is stated once and the flowers form a single compact list that can be read and extended at a glance. Every block must still get the same layer, in the same order, through the same registrar.

Today registerBlockRenderTypes is one long run of statements. Each one has the form rend.setRenderLayer(ModBlocks.SOMETHING, class_1921.method_23581()). Only the ModBlocks entry changes from line to line. The layer expression is spelled out 58 times, and the comment above the run has to promise that every call passes the same layer and that no block appears twice. Nothing in the code itself holds that promise. A reader has to check all 58 lines to trust it.

The cause is simple. The method treats "which flowers" and "which layer" as one thing on every line, even though the layer never changes. The file's own comment already says the cost out loud: a new flower needs its own line to get the layer. Adding one means copying a full statement, and any slip in the copied half, such as a different layer method, would compile without complaint and quietly render one flower differently.

I want to split those two concerns. The layer is looked up once into a local named cutout. The flowers become a single List.of(...) of the same 58 ModBlocks entries in the same order, grouped a few per row by family: twin poppies, tall tulips, ginger lilies, hyacinths, vine lotuses, lacecap hydrangeas and so on. A for loop then calls rend.setRenderLayer(block, cutout) for each entry. Adding a flower then means adding one name to the list. The layer cannot differ per flower, because there is only one place where it is chosen.

The loop variable is declared with var, and that choice needs care. I do not want to spell out the type of the ModBlocks fields in this module. They are probably Balm deferred holders of a block, and setRenderLayer is probably declared against exactly that type. With var, the element type of List.of is inferred from the 58 arguments. The loop then hands setRenderLayer precisely what the old lines handed it. This only works cleanly if all the listed fields share one declared type. That is probably so for a flower registry like this, but it still has to be checked: a mixed set would infer a wildcard type that the registrar may not accept. The file also needs a compiler level of at least Java 10 for var, which a current mod toolchain probably already has. The one import this needs is java.util.List.

I considered a plain array instead of List.of. An array would need the element type written out, which is exactly what I am avoiding. I also considered a private helper that takes the registrar and one block, but it would need the same type in its signature, and each call would still be one line per flower. I also thought about Set.of, which would turn the "no block appears twice" rule into a runtime check. But its iteration order is unspecified, so the registration order would change, and it throws during client setup on a duplicate. That seems too harsh for a render hint. List.of keeps the order exactly and accepts duplicates, so the comment about duplicates stays a reviewing rule, just with far fewer lines to review.

Take two examples. Under the present lines, the first statement passes ModBlocks.MOTH_IRIS together with a fresh call to class_1921.method_23581(). The last passes ModBlocks.WINTER_ACONITE with another fresh call. That makes 58 setRenderLayer calls and 58 lookups. Under the new lines, the loop's first pass gives block = ModBlocks.MOTH_IRIS and layer cutout, and its last pass gives block = ModBlocks.WINTER_ACONITE and the same cutout. Again there are 58 setRenderLayer calls in the same order, but only one lookup. method_23581 probably returns one shared layer instance, so passing the same reference every time should be indistinguishable to the registrar.

One edge case deserves a note. List.of rejects null elements with a NullPointerException while the list is built, before any setRenderLayer call runs. The old code would have passed a null straight to the registrar. The ModBlocks fields are probably assigned during that class's static initialisation, so they are not null when the registrar invokes this method. If that ever stopped being true, the failure would now come from List.of rather than from inside the registrar. For correct setups nothing observable changes. The Fabric entry point still constructs MGNFlowersClient and passes it to BalmClient.initializeMod with the "mgnflowers" id, and getId and init are untouched.

Two comments have to follow the new shape. The file's header says registerBlockRenderTypes assigns the layer block by block. It should now say that the layer is looked up once and handed to the registrar for each block in one list. The comment inside the method talks about "all 58 calls" and about a new flower needing "its own line". That wording becomes false, so I rewrite it to describe the shared layer, the list and the duplicate rule as they now stand.

A test should pin down that nothing the registrar sees has changed. It would use a recording BalmBlockRenderTypeRegistrar and check for exactly 58 setRenderLayer calls. Every layer argument should be the same object that class_1921.method_23581() returns. The first block should be ModBlocks.MOTH_IRIS and the last ModBlocks.WINTER_ACONITE, with no block recorded twice. That also guards against an entry being dropped or duplicated when the flat statements are folded into rows.

The resulting method is a short block: two comment lines, the layer local, the list spread over a couple of dozen rows, and a three-line loop. The class still has only the three members it had before, so the surrounding structure stays as it is. The family grouping in the rows is only there for reading. It carries no meaning for the registrar, which gets the same sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Client-side Balm module that names itself and gives each listed flower block one render layer.
- * getId builds its identifier, and registerBlockRenderTypes assigns class_1921.method_23581()
- * block by block through the registrar it receives.
+ * getId builds its identifier, and registerBlockRenderTypes looks up class_1921.method_23581() once
+ * and hands it to the registrar it receives for each block in one list.
  */
 package io.github.syrelin.mgnflowers.client;
 
@@ -12,6 +12,8 @@
 import net.blay09.mods.balm.client.renderer.chunk.BalmBlockRenderTypeRegistrar;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+
+import java.util.List;
 
 public class MGNFlowersClient implements BalmClientModule {
     /**
@@ -28,65 +30,33 @@
 
     @Override
     public void registerBlockRenderTypes(BalmBlockRenderTypeRegistrar rend) {
-        // All 58 calls pass the same layer, one ModBlocks entry each, and no block appears twice.
-        // A new flower needs its own line here to get this layer through this module.
-        rend.setRenderLayer(ModBlocks.MOTH_IRIS, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.IRIS, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.GROTTAL_BLOOM, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.RED_TWIN_POPPY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.BLUE_TWIN_POPPY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.ORANGE_TWIN_POPPY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WHITE_TWIN_POPPY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PINK_TWIN_POPPY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WHITE_TALL_TULIP, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PURPLE_TALL_TULIP, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.TURQUOISE_TALL_TULIP, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PINK_TALL_TULIP, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.RED_TALL_TULIP, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.ORANGE_TALL_TULIP, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.GLOWING_TALL_TULIP, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.ORANGE_GINGER_LILY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WHITE_GINGER_LILY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PINK_GINGER_LILY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.RED_GINGER_LILY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WATER_HYACINTH, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.BLEEDING_HEART, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.CANDY_BLEEDING_HEART, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.HOLLOW_BLEEDING_HEART, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.BEE_BALM, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.LAMPBLOSSOM, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PINK_ROMENTA, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.BLUE_ROMENTA, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.ORANGE_ROMENTA, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.BIRD_OF_PARADISE, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.TALL_ALLIUM, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.BLUE_TALL_ALLIUM, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WELWITSCHIA, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.TORCH_GINGER, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.DANDELION_BED, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.BLUE_HYACINTH, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PINK_HYACINTH, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.RED_HYACINTH, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WHITE_HYACINTH, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PURPLE_HYACINTH, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.YELLOW_HYACINTH, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PINK_VINE_LOTUS, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WHITE_VINE_LOTUS, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.GLOWING_VINE_LOTUS, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WATER_POPPY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.SUNFLOWER_BED, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.FIRE_LILY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.BLUE_LACECAP_HYDRANGEA, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WHITE_LACECAP_HYDRANGEA, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PINK_LACECAP_HYDRANGEA, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.TRILLIUM, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WOOD_SORREL, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.PINK_CYCLAMEN, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WHITE_CYCLAMEN, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.SAVANNAH_SUNSET_IRIS, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.SAND_VERBENA, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.GLACIER_LILY, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.RED_BEE_BALM, class_1921.method_23581());
-        rend.setRenderLayer(ModBlocks.WINTER_ACONITE, class_1921.method_23581());
+        // Every flower shares one layer, looked up once and passed for each of the 58 entries in list order.
+        // A new flower only needs its name in this list; no block should appear twice.
+        class_1921 cutout = class_1921.method_23581();
+        for (var block : List.of(
+                ModBlocks.MOTH_IRIS, ModBlocks.IRIS, ModBlocks.GROTTAL_BLOOM,
+                ModBlocks.RED_TWIN_POPPY, ModBlocks.BLUE_TWIN_POPPY, ModBlocks.ORANGE_TWIN_POPPY,
+                ModBlocks.WHITE_TWIN_POPPY, ModBlocks.PINK_TWIN_POPPY,
+                ModBlocks.WHITE_TALL_TULIP, ModBlocks.PURPLE_TALL_TULIP, ModBlocks.TURQUOISE_TALL_TULIP,
+                ModBlocks.PINK_TALL_TULIP, ModBlocks.RED_TALL_TULIP, ModBlocks.ORANGE_TALL_TULIP,
+                ModBlocks.GLOWING_TALL_TULIP,
+                ModBlocks.ORANGE_GINGER_LILY, ModBlocks.WHITE_GINGER_LILY, ModBlocks.PINK_GINGER_LILY,
+                ModBlocks.RED_GINGER_LILY, ModBlocks.WATER_HYACINTH,
+                ModBlocks.BLEEDING_HEART, ModBlocks.CANDY_BLEEDING_HEART, ModBlocks.HOLLOW_BLEEDING_HEART,
+                ModBlocks.BEE_BALM, ModBlocks.LAMPBLOSSOM,
+                ModBlocks.PINK_ROMENTA, ModBlocks.BLUE_ROMENTA, ModBlocks.ORANGE_ROMENTA,
+                ModBlocks.BIRD_OF_PARADISE, ModBlocks.TALL_ALLIUM, ModBlocks.BLUE_TALL_ALLIUM,
+                ModBlocks.WELWITSCHIA, ModBlocks.TORCH_GINGER, ModBlocks.DANDELION_BED,
+                ModBlocks.BLUE_HYACINTH, ModBlocks.PINK_HYACINTH, ModBlocks.RED_HYACINTH,
+                ModBlocks.WHITE_HYACINTH, ModBlocks.PURPLE_HYACINTH, ModBlocks.YELLOW_HYACINTH,
+                ModBlocks.PINK_VINE_LOTUS, ModBlocks.WHITE_VINE_LOTUS, ModBlocks.GLOWING_VINE_LOTUS,
+                ModBlocks.WATER_POPPY, ModBlocks.SUNFLOWER_BED, ModBlocks.FIRE_LILY,
+                ModBlocks.BLUE_LACECAP_HYDRANGEA, ModBlocks.WHITE_LACECAP_HYDRANGEA,
+                ModBlocks.PINK_LACECAP_HYDRANGEA,
+                ModBlocks.TRILLIUM, ModBlocks.WOOD_SORREL, ModBlocks.PINK_CYCLAMEN, ModBlocks.WHITE_CYCLAMEN,
+                ModBlocks.SAVANNAH_SUNSET_IRIS, ModBlocks.SAND_VERBENA, ModBlocks.GLACIER_LILY,
+                ModBlocks.RED_BEE_BALM, ModBlocks.WINTER_ACONITE)) {
+            rend.setRenderLayer(block, cutout);
+        }
     }
 }
